When the WeChat SDK cannot make sense of the intent that opens the pay result screen, it never calls back with a response. No success or failure event is posted, and the screen never closes. The payer is left on an empty activity while the paying screen waits for a result that never comes. If a result is delivered twice before the screen finishes, two events go out and the caller may act on one payment twice. An unreadable intent should count as a failed payment and close the screen. Each screen instance should report at most one result.

Every intent that reaches this activity, first in onCreate and later in onNewIntent, goes to wxApi.handleIntent with the activity as handler. The only place that posts an event or calls finish() is onResp. The design therefore assumes that handleIntent always calls back. It does not. The SDK's handleIntent returns a boolean, and it returns false without calling onReq or onResp when the intent carries nothing it can parse. Both call sites throw that boolean away.

Take an intent that has no WeChat extras at all, such as a stale relaunch from recents. Today handleIntent returns false, onResp never runs, no PaySuccessEvent or PayFailEvent is posted, and finish() is never reached. The activity sits on screen with no content, and whatever screen started the payment is probably still waiting on the EventBus for an answer. On API level O the orientation is not locked, so the stuck activity can also be rotated and recreated. onCreate would then run again on the same dead intent.

The second weakness is that nothing prevents more than one event from going out. finish() only asks for the activity to be torn down. If the SDK delivers the same result again through onNewIntent before that happens, onResp runs a second time and posts a second event. For a successful payment that is a second PaySuccessEvent. A subscriber that fulfils an order on success would probably do it twice.

I want one path that every intent passes through. It asks the SDK to handle the intent and, when the SDK declines, reports a failure and closes the activity itself. A small private dispatch method does this. onCreate and onNewIntent both call it in place of calling handleIntent directly. When handleIntent returns false it logs a warning, posts a PayFailEvent without a message (the same event the existing code uses for unknown error codes) and calls finish(). The "user cancelled" message stays reserved for errCode -2, because an unreadable intent is not a cancellation.

For the double delivery, every post now goes through a private postResult method guarded by a boolean field. The first call sets the field and posts to the default EventBus; later calls return quietly. onResp keeps its branching exactly as it is: 0 gives PaySuccessEvent, -2 gives PayFailEvent("用户取消"), anything else gives PayFailEvent(). Only the posting goes through the guard. The fallback in dispatch uses the same guard. A stray unreadable intent that arrives by onNewIntent after a real result has been relayed therefore cannot turn a reported success into a later failure.

The code suggests other ways to do this. One is to post the failure from onDestroy when nothing has been posted yet. That would fire on any teardown, including recreation on O, and it would delay the report until the system gets round to destroying the activity. Another is to check the intent's extras before calling the SDK. That would mean repeating the SDK's own parsing rules. The return value of handleIntent is the SDK's own verdict, so I rely on it. The guard lives in a plain field rather than saved instance state. Its job is to stop repeats within one live instance, and a recreated instance runs handleIntent on its intent again in any case.

Several edge cases stay as they are. A response whose type is not COMMAND_PAY_BY_WX still posts nothing and still closes the activity, as the comment in onResp says. The happy path is unchanged for a caller that launches the activity with a well-formed pay result, as the Robolectric test does with WXPayEntryActivity and a chosen code: exactly one event is posted and the activity finishes. The orientation handling, the app id and the onReq stub are left alone. The header comment says every intent leads to onResp, which is no longer the whole story, so I extend it to cover refused intents and the one-event rule.

Three examples show the difference. For errCode 0 delivered once, the old code posts one PaySuccessEvent and finishes, and the new code does the same. For an intent with no extras, the old code posts nothing and leaves the activity open. The new code posts one PayFailEvent with no message and finishes. For errCode 0 delivered in onCreate and again in onNewIntent, the old code posts two PaySuccessEvents and the new code posts one.

A test should pin down a few things. An intent the SDK rejects leaves the activity finishing and yields exactly one PayFailEvent without a message. Delivering a success and then a second intent through onNewIntent yields exactly one PaySuccessEvent. The existing cases for codes 0, -2 and other values should keep posting the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that the WeChat Open SDK opens with a payment result. Each incoming intent goes to
  * IWXAPI.handleIntent, which calls back onResp. onResp turns the pay response code into a success
- * or failure event on the default EventBus, then closes the activity. onNewIntent reuses the API
- * object built in onCreate.
+ * or failure event on the default EventBus, then closes the activity. An intent the SDK refuses
+ * posts a failure event and closes the activity too, so the payer is never left waiting. At most
+ * one event is posted per activity instance. onNewIntent reuses the API object built in onCreate.
  */
 package cn.evmerix.haoyinlai.wxapi;
 
@@ -32,6 +33,10 @@
      */
     private static final String API_KEY = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
+    /**
+     * Set once a pay result has been posted, so a repeated delivery cannot post a second event.
+     */
+    private boolean resultPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         }
 
         wxApi = WXAPIFactory.createWXAPI(this, API_KEY);
-        wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -51,7 +56,19 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot parse it, onResp never runs, so the
+     * failure is reported here and the activity is closed instead of being left open.
+     */
+    private void dispatch(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(WXPayEntryActivity.class.getSimpleName(), "handleIntent failed, intent not handled");
+            postResult(new PayFailEvent());
+            finish();
+        }
     }
 
     @Override
@@ -67,16 +84,28 @@
             // Code 0 is success; -2 gets a cancel message, and any other code posts a PayFailEvent
             // with no message.
             if (resp.errCode == 0) {
-                EventBus.getDefault().post(new PaySuccessEvent());
+                postResult(new PaySuccessEvent());
             } else if (resp.errCode == -2) {
                 // -2: payment cancelled by the user
-                EventBus.getDefault().post(new PayFailEvent("用户取消"));
+                postResult(new PayFailEvent("用户取消"));
             } else {
-                EventBus.getDefault().post(new PayFailEvent());
+                postResult(new PayFailEvent());
             }
         }
         // Runs for every response, so the activity only lives long enough to relay one result.
         finish();
     }
 
+    /**
+     * Posts the event on the default EventBus unless a result has already been posted by this
+     * activity instance.
+     */
+    private void postResult(Object event) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(event);
+    }
+
 }
